The notes screen crashes when the user opens or deletes a note that has already been removed from Realm. This can happen when an earlier delete finishes while the list or selection still shows the old item. Opening such a note currently fails while its id is being read. A delete request that includes such a note is passed on unchanged.

Opening a stale or missing note should report an error through the view rather than crash. A delete should act only on notes that still exist. When nothing deletable is left, including an empty selection, the view should get an error instead of a request for nothing.

The presenter forwards almost everything without looking at it. `deleteNotes` hands the caller's `ArrayList<Note>` straight to `mNotesInteractor.deleteNotes`. `noteDetail` calls `router.addNote(activity, note.getId())` directly. The comment above that call already admits the weakness: the note must not be null, because its id is read there. For Realm-backed entities, null is not the only way for that read to fail. A managed `Note` whose row was deleted, or whose Realm was closed, becomes invalid. Any accessor on it, `getId()` included, makes Realm throw an `IllegalStateException`.

On this screen that state is easy to reach. The user selects a few notes and deletes them. Before the list has caught up, the user taps one of those rows or deletes the same selection again. The tap reaches `noteDetail` with an invalid object and the screen crashes. A repeated delete, or one mixing live and stale notes, reaches the interactor with objects it probably cannot delete. It probably fails partway, or throws, depending on how it walks the list. That still has to be checked, but nothing the interactor does can make a dead object readable.

So the presenter should decide, before anything leaves it, whether each note still exists. I want one private static predicate: a note is usable when it is not null and `RealmObject.isValid(note)` holds. `RealmObject.isValid` is the static form that works for any Realm model. It also returns true for unmanaged objects, so notes that were never persisted are not rejected by mistake. This needs an import of `io.realm.RealmObject`. The file already depends on `io.realm`, so no new library comes in.

For `noteDetail`, a failed check reports through the presenter's own `onError`, which already forwards to the view only while it is attached, and then returns. The error goes through the existing error channel instead of a new view method. `NotesContract.View` stays as it is, and so does the fragment that implements it. The comment about reading the id is rewritten, because it no longer describes a precondition the caller must meet.

For `deleteNotes`, I build a fresh list holding only the usable notes from the incoming one, and a null argument is treated as an empty selection. If that list is empty, `onError` is called and the interactor is not reached. Otherwise the filtered copy is passed on. Copying has a second benefit. Multi-select adapters often clear their selection list right after asking for a delete. If the interactor works asynchronously on the caller's list, it could see that list emptied under it. The copy keeps the request fixed at the moment it was made.

I considered simply catching `IllegalStateException` around `note.getId()` and around the interactor call. That would hide any unrelated error of the same type and would still let stale objects into the interactor. Filtering inside the interactor would also work, but it would leave `noteDetail`, which never touches the interactor, unprotected. The presenter is the one place both paths pass through.

One behaviour change is visible to callers and has to be stated. An empty selection now produces an `onError` instead of reaching the interactor. Today the interactor probably reports `deleteNotesSuccess` for deleting nothing, which is misleading. The two new messages live in private constants next to the fields, so they are easy to find. Nothing else about the callbacks changes. `getNotesSuccess`, `deleteNotesSuccess` and `onError` keep their null checks on `view`, and the constructor signature the fragment relies on stays the same. The class comment gets a sentence saying stale notes are filtered or rejected here.

Some examples. Take a selection of two notes where the first was deleted a moment ago and the second is live. Today both go to the interactor. With the change, only the second is passed, and the delete proceeds for it. Take a selection containing only that deleted note: today the interactor gets a one-element list of a dead object. Now the view receives the "nothing to delete" error and the interactor is not called. Tapping the deleted note today ends in Realm's `IllegalStateException` from `getId()`. Now the view gets the "note no longer exists" error and the router is not called. Tapping a live note behaves exactly as before.

A test should pin down five things. `noteDetail` with null and with an invalidated managed note calls `view.onError` and never the router. `deleteNotes` with null, with an empty list, and with a list of only stale notes calls `onError` and not the interactor. A mixed list reaches the interactor with exactly the live notes, in their original order. Clearing the caller's list after `deleteNotes` returns does not change what the interactor received. A last case should check that nothing reaches a view that has been detached through `onDestroy`.

@@ -2,7 +2,9 @@
  * Drives the notes screen. Loading, deleting and the stop hook go to a NotesInteractor built over
  * the given Realm, while opening or adding a note goes through the router. The interactor reports
  * back through the three DataOutput callbacks here, and each one is passed to the view only if the
- * view is still attached.
+ * view is still attached. Notes that no longer exist in Realm (null, deleted or from a closed Realm)
+ * are never opened or handed to the interactor; they are left out of deletes, and an error is
+ * reported when nothing usable remains.
  */
 package com.zaldelio.azcontent.data.sections.note;
 
@@ -14,6 +16,7 @@
 import com.zaldelio.azcontent.data.routing.IBaseRouting;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -22,6 +25,9 @@
     private NotesContract.View view;
     private NotesProvider.Interactor mNotesInteractor;
     private IBaseRouting router;
+
+    private static final String NOTE_NOT_FOUND_MSG = "This note no longer exists.";
+    private static final String NOTHING_TO_DELETE_MSG = "There are no notes to delete.";
 
     public NotesPresenter(Realm realm, NotesContract.View view, IBaseRouting router) {
         this.view = view;
@@ -38,13 +44,34 @@
 
     @Override
     public void deleteNotes(ArrayList<Note> notes) {
-        mNotesInteractor.deleteNotes(notes);
+        // Only notes that still exist in Realm are handed on. A selection can hold notes that were
+        // already deleted (for example by an earlier delete that finished after the selection was
+        // made), and reading or deleting such an object throws. The copy also keeps the request
+        // independent of later changes to the caller's list.
+        ArrayList<Note> deletable = new ArrayList<Note>();
+        if (notes != null) {
+            for (Note note : notes) {
+                if (isExistingNote(note)) {
+                    deletable.add(note);
+                }
+            }
+        }
+        if (deletable.isEmpty()) {
+            onError(NOTHING_TO_DELETE_MSG);
+            return;
+        }
+        mNotesInteractor.deleteNotes(deletable);
     }
 
     @Override
     public void noteDetail(Activity activity, Note note) {
-        // Opening an existing note reuses the add-note route with the note's id. The note must not
-        // be null, because its id is read here.
+        // Opening an existing note reuses the add-note route with the note's id. A note that is
+        // null or was deleted from Realm has no readable id, so it is reported as an error instead
+        // of being opened.
+        if (!isExistingNote(note)) {
+            onError(NOTE_NOT_FOUND_MSG);
+            return;
+        }
         router.addNote(activity, note.getId());
     }
 
@@ -83,4 +110,12 @@
             view.onError(msg);
         }
     }
+
+    /**
+     * Tells whether the note can still be read: it is not null and, if it is managed by Realm,
+     * it has not been deleted and its Realm has not been closed.
+     */
+    private static boolean isExistingNote(Note note) {
+        return note != null && RealmObject.isValid(note);
+    }
 }
